When a payload's first int is neither the magic value nor a believable entry count, the fallback trusts the first small integer it meets. A headed payload behind one stray byte has its version number taken for an entry count, so the caller gets an invented entry instead of its strings. Four zero bytes in the junk make it give up with an empty map.

Recovery should find the real start of either layout near the beginning and return those entries, still keeping what survives truncation. Payloads recognised by their first int must read exactly as now, and the stored format must not change.

The fallback runs only when the first int fits neither known layout. It first drops four bytes and parses the rest as the headerless layout. If that gives nothing, tryFindValidData tries offsets from 0 up to 100 and, at the first one whose int lies between 0 and MAX_ENTRIES, returns whatever deserializeOldFormat makes of it. The decision rests on one integer, and nothing checks whether the bytes after it look like entries.

The first consequence is invented data. I take a headed payload for {"a":"bc"} with a stray 0xFF in front: FF, 4C 41 4E 47, 00 00 00 01, 00 00 00 01, 00 01 61, 00 02 62 63, twenty bytes in all. Skipping four bytes gives the int 47 00 00 00, far above 60000, so that attempt is empty. The scan then rejects offsets 0 to 4 and stops at offset 5, where the version field reads as a count of 1. The parser continues at offset 9, finds key length 0 and value length 1, and returns one entry with an empty key and a NUL character as its value.

The second consequence is giving up too soon. With the junk FF FF 00 00 00 00 before a headerless {"a":"bc"}, the int at offset 4 is 0, so the first attempt is empty. The scan finds negative ints at offsets 0 and 1 and the int 0 at offset 2. Zero passes the range test, so the function returns an empty map at once, although the real count of 1 sits at offset 6.

Both failures share a cause: the scan returns from inside its loop on the first plausible count, and it never looks for the magic value. Tightening the range alone would not help. Excluding zero repairs the second example, but the first still reads the version as a count of 1. What tells a real start from a false one is how well the length prefixes after it hold together, so that is what I want to measure.

I look for a headed start first. A match needs the magic, FORMAT_VERSION in the next int, and a count the headed parser would accept. Eight fixed bytes are far stronger evidence than any small integer, so a match settles the question even when the count is 0. The normal headed parser skips the version without checking it and keeps doing so; only the scan is stricter, because there the text "LANG" inside a headerless payload must not pass for a header. In the first example offset 1 matches, the count at offset 9 is 1, and the result is {"a":"bc"}.

Without a header, every offset in the window is weighed as a headerless start. The walk steps over length prefixes without decoding strings and records whether all declared entries were read and ended exactly at the last byte. An exact fit beats anything else. In the second example the zeros are rejected because a useful start declares at least one entry. Offset 6 declares 1 and ends precisely at byte 17, while offset 7 reads 256 and its first key length, 353, does not fit. The result is again {"a":"bc"}.

Truncated or padded payloads have no exact fit, so I need a second criterion, and the obvious one is the number of entries walked. That goes wrong when zeros trail the data. A true count of 3 read one byte late becomes 768. If the first key has length 5 and starts with "h", the late reading sees a key length of 1384, may jump into the padding, and then walks hundreds of empty entries. Ranking by entries with a non-empty key avoids this, since zero padding adds nothing to the score. Ties go to the earlier offset.

An empty key is still legal, so I cannot reject it outright. A short headerless {"":"b"} takes nine bytes, fewer than the twelve isOldFormat asks for at a count of 1, so it reaches the fallback today and is read at offset 0. It is an exact fit, and that is enough to keep it. A start that neither fits exactly nor yields a single named entry is discarded, and if nothing else qualifies the caller gets an empty map rather than nameless text.

The scan must judge by the same rules as the parser it hands over to, or it could pick a start the parser reads differently. Today the length checks are written out twice, once in each parser's loop, and a walk in the scan would make a third copy. I would rather have one walker that both parsers and the scan use. The one real difference between the parsers, the headerless cap of MAX_STRING_LENGTH bytes per field against the full unsigned two-byte range in the headed layout, becomes an argument.

The headed loop also demands four remaining bytes before each entry, where the headerless loop asks for two. With two or three bytes left, no entry can be completed under either rule: a non-zero key length leaves no room for the value prefix, and a zero one leaves at most one byte. So the shared two-byte check stops after the same entries, and payloads recognised by their first int yield the same maps, partial ones included.

Both parsers also need to start somewhere other than byte 0. Copying the tail of the array for each attempt, as the fallback does now, is wasteful when up to 101 offsets are compared. The walk reads through absolute indexes on one buffer, and the chosen offset is passed to the parser, which wraps the same array from there. Ordinary calls use offset 0 and need no change.

The count ceiling needs care. The four-byte skip accepts up to 60000 today, while the other offsets stop at MAX_ENTRIES. If the single scan kept the lower bound, a payload with 30000 entries behind four junk bytes would be lost. I apply the headerless limit at every offset, which also lets a cut-off headerless payload with a count above 20000 keep its surviving entries. The comment on MAX_ENTRIES describes the old bound and has to follow, as does the description of the fallback at the top of the file.

Some risk remains. Junk with no real payload behind it can still hold a chance start with one named entry, and the scan will return it, much as today. Demanding an exact fit would remove that, but it would also throw away the survivors of a truncated payload. The cost is bounded: at most 101 walks of at most 60000 entries each, and a false start usually stops at its first oversized length. Debug log texts on this path change, because they now name the chosen offset.

Tests should pin both byte sequences above to {"a":"bc"}, and a stray byte before a headed payload with count 0 to an empty map. A headerless payload cut in the middle of an entry, behind unrecognised bytes, should return every complete entry before the cut, and the same payload followed by a long run of zeros should return its own entries only. The nine-byte {"":"b"} should still come back. For both recognised layouts, complete and truncated inputs should give the same maps as before, including a headed value longer than 51200 bytes, which only that layout accepts.

@@ -3,8 +3,9 @@
  * header (magic value, version, entry count) and then, for each entry, a 2-byte key length, the
  * UTF-8 key bytes, a 2-byte value length and the value bytes, all big-endian as ByteBuffer
  * defaults. deserialize reads the first int to choose between the magic-headed layout, a
- * headerless layout whose first int is the entry count, and a fallback that scans offsets; all of
- * these return an empty or partial map rather than throwing. validateData makes the same first-int
+ * headerless layout whose first int is the entry count, and a fallback that looks for the most
+ * convincing start of either layout among the first offsets; all of these return an empty or
+ * partial map rather than throwing. validateData makes the same first-int
  * decision without parsing entries, and the object keeps no mutable state.
  */
 package com.ys.languagelibrary.cache.mmap
@@ -29,8 +30,8 @@
      */
     const val MAX_STRING_LENGTH = 51200 // 单字符串字符数上限
     /**
-     * Enforced on write only; readers accept up to 40000 (twice this) in the headed layout, 60000
-     * in the headerless one, and this value when scanning offsets.
+     * Enforced on write only; readers accept up to 40000 (twice this) in the headed layout and
+     * 60000 in the headerless one, and the compat scan applies the same two limits.
      */
     const val MAX_ENTRIES = 20000 // 2万条目数上限
     const val MAX_SINGLE_FILE_SIZE = 1 * 1024 * 1024 // 1MB 单文件上限
@@ -42,6 +43,12 @@
      * first int equals it cannot also pass the headerless check.
      */
     private const val HEADER_MAGIC = 0x4C414E47 // "LANG" - 魔法数字
+
+    // 读取限制
+    private const val MAX_HEADED_ENTRIES = MAX_ENTRIES * 2 // 新版格式可接受的条目数
+    private const val MAX_HEADERLESS_ENTRIES = 60000 // 旧版格式可接受的条目数
+    private const val MAX_FIELD_BYTES = 0xFFFF // 2字节长度前缀能表示的最大字节数
+    private const val MAX_SCAN_OFFSET = 100 // 兼容解析时最多跳过的字节数
 
     /**
      * 序列化数据（使用ByteBuffer）
@@ -231,15 +238,15 @@
         // 旧版格式特征：
         // 1. 第一个int是合理的条目数（0到60000）
         // 2. 数据大小能匹配（粗略检查）
-        return firstInt >= 0 && firstInt <= 60000 && dataSize >= (firstInt * 8 + 4)
+        return firstInt in 0..MAX_HEADERLESS_ENTRIES && dataSize >= (firstInt * 8 + 4)
     }
 
     /**
      * 反序列化新版格式
      */
-    private fun deserializeNewFormat(data: ByteArray): ConcurrentHashMap<String, String> {
+    private fun deserializeNewFormat(data: ByteArray, offset: Int = 0): ConcurrentHashMap<String, String> {
         return try {
-            val buffer = ByteBuffer.wrap(data)
+            val buffer = ByteBuffer.wrap(data, offset, data.size - offset)
 
             // 读取头部
             val magic = buffer.int
@@ -254,48 +261,15 @@
             }
 
             // 条目数量校验
-            if (totalEntries < 0 || totalEntries > MAX_ENTRIES * 2) {
+            if (totalEntries < 0 || totalEntries > MAX_HEADED_ENTRIES) {
                 // Rejecting the count here returns an empty map, even if entries follow.
                 YsLog.getInstance().w("CompressedBinarySerializer", "⚠️ 条目数可疑: $totalEntries")
                 return ConcurrentHashMap()
             }
 
             val result = ConcurrentHashMap<String, String>()
-            var entriesProcessed = 0
-
-            // 解析数据
-            for (i in 0 until totalEntries) {
-                // Four bytes is the minimum for the two length prefixes; on truncation the loop
-                // stops and the entries already read are kept.
-                if (buffer.remaining() < 4) break // 剩余空间不足
-
-                // The mask makes the length unsigned, 0..0xFFFF bytes, the same range serialize
-                // writes.
-                val keyLen = buffer.short.toInt() and 0xFFFF
-                if (keyLen < 0 || buffer.remaining() < keyLen) {
-                    break
-                }
-
-                val keyBytes = ByteArray(keyLen)
-                buffer.get(keyBytes)
-                val key = String(keyBytes, Charsets.UTF_8)
-
-                if (buffer.remaining() < 2) break
-
-                val valueLen = buffer.short.toInt() and 0xFFFF
-                if (valueLen < 0 || buffer.remaining() < valueLen) {
-                    break
-                }
-
-                val valueBytes = ByteArray(valueLen)
-                buffer.get(valueBytes)
-                val value = String(valueBytes, Charsets.UTF_8)
-
-                // A duplicate key overwrites the earlier value while still being counted, so the
-                // map can hold fewer entries than entriesProcessed.
-                result[key] = value
-                entriesProcessed++
-            }
+            // 解析数据（任何2字节长度都接受，与serialize写入的范围一致）
+            val entriesProcessed = readEntries(data, buffer, totalEntries, MAX_FIELD_BYTES, result)
 
             // A shortfall only logs a warning; the partial map is still returned.
             if (entriesProcessed != totalEntries) {
@@ -316,51 +290,24 @@
     /**
      * 反序列化旧版格式
      */
-    private fun deserializeOldFormat(data: ByteArray): ConcurrentHashMap<String, String> {
+    private fun deserializeOldFormat(data: ByteArray, offset: Int = 0): ConcurrentHashMap<String, String> {
         return try {
-            val buffer = ByteBuffer.wrap(data)
+            val buffer = ByteBuffer.wrap(data, offset, data.size - offset)
 
             // 旧版格式：直接读取条目数（没有魔法数字）
             val totalEntries = buffer.int
 
             // 基本校验
-            if (totalEntries < 0 || totalEntries > 60000) {
+            if (totalEntries < 0 || totalEntries > MAX_HEADERLESS_ENTRIES) {
                 YsLog.getInstance().w("CompressedBinarySerializer", "⚠️ 条目数可疑: $totalEntries")
                 return ConcurrentHashMap()
             }
 
             val result = ConcurrentHashMap<String, String>()
-            var entriesProcessed = 0
-
             // 解析数据
-            for (i in 0 until totalEntries) {
-                if (buffer.remaining() < 2) break
-
-                val keyLen = buffer.short.toInt() and 0xFFFF
-                // Unlike the headed parser, lengths here are also capped at MAX_STRING_LENGTH
-                // bytes, and a longer entry ends parsing.
-                if (keyLen < 0 || keyLen > MAX_STRING_LENGTH || buffer.remaining() < keyLen) {
-                    break
-                }
-
-                val keyBytes = ByteArray(keyLen)
-                buffer.get(keyBytes)
-                val key = String(keyBytes, Charsets.UTF_8)
-
-                if (buffer.remaining() < 2) break
-
-                val valueLen = buffer.short.toInt() and 0xFFFF
-                if (valueLen < 0 || valueLen > MAX_STRING_LENGTH || buffer.remaining() < valueLen) {
-                    break
-                }
-
-                val valueBytes = ByteArray(valueLen)
-                buffer.get(valueBytes)
-                val value = String(valueBytes, Charsets.UTF_8)
-
-                result[key] = value
-                entriesProcessed++
-            }
+            // Unlike the headed parser, lengths here are also capped at MAX_STRING_LENGTH bytes,
+            // and a longer entry ends parsing.
+            val entriesProcessed = readEntries(data, buffer, totalEntries, MAX_STRING_LENGTH, result)
 
             // Logged at debug level even when fewer entries than the count were read.
             YsLog.getInstance().d(
@@ -381,17 +328,31 @@
      */
     private fun deserializeCompatFormat(data: ByteArray): ConcurrentHashMap<String, String> {
         return try {
-            // 先尝试跳过4字节的无效头部，再按偏移搜索有效数据
-            var result = trySkipInvalidHeader(data)
-            if (result.isEmpty()) {
-                result = tryFindValidData(data)
-                if (result.isEmpty()) {
-                    // 所有尝试都失败，返回空Map
-                    YsLog.getInstance().w("CompressedBinarySerializer", "⚠️ 所有兼容解析尝试失败")
-                    result = ConcurrentHashMap()
-                }
-            }
-            result
+            val buffer = ByteBuffer.wrap(data)
+
+            // 先找完整的新版头部，它比单个合理的条目数可靠得多
+            val headedStart = findHeadedStart(buffer)
+            if (headedStart >= 0) {
+                YsLog.getInstance().d(
+                    "CompressedBinarySerializer",
+                    "🔍 在偏移$headedStart 找到新版头部"
+                )
+                return deserializeNewFormat(data, headedStart)
+            }
+
+            // 再比较各偏移作为旧版起点的吻合程度
+            val candidate = findHeaderlessStart(buffer)
+            if (candidate == null) {
+                // 所有尝试都失败，返回空Map
+                YsLog.getInstance().w("CompressedBinarySerializer", "⚠️ 所有兼容解析尝试失败")
+                return ConcurrentHashMap()
+            }
+
+            YsLog.getInstance().d(
+                "CompressedBinarySerializer",
+                "🔍 在偏移${candidate.offset} 找到旧版数据，完全吻合: ${candidate.exact}"
+            )
+            deserializeOldFormat(data, candidate.offset)
 
         } catch (e: Throwable) {
             YsLog.getInstance().e("CompressedBinarySerializer", "❌ 兼容解析失败 ${e.message}")
@@ -400,46 +361,121 @@
     }
 
     /**
-     * 跳过前4字节后按旧版格式解析
-     */
-    private fun trySkipInvalidHeader(data: ByteArray): ConcurrentHashMap<String, String> {
-        if (data.size > 4) {
-            val testData = data.copyOfRange(4, data.size)
-            // If the int at bytes 4..7 is negative or above 60000, this returns empty and the
-            // offset scan follows.
-            return deserializeOldFormat(testData)
-        }
-        return ConcurrentHashMap()
-    }
-
-    /**
-     * 尝试跳过前N个字节寻找合理的条目数，找到后按旧版格式解析
-     */
-    private fun tryFindValidData(data: ByteArray): ConcurrentHashMap<String, String> {
-        // Each tried offset leaves at least 4 bytes for the count; detectAndDeserialize already
-        // rejects data under 4 bytes, so maxSkip is never negative.
-        val maxSkip = minOf(100, data.size - 4) // 最大跳过字节数
-        for (offset in 0..maxSkip) {
-            try {
-                // 尝试从offset位置开始解析
-                val testData = data.copyOfRange(offset, data.size)
-                // Offset 0 re-reads the first int, which can pass here when only the size test in
-                // isOldFormat failed: count 100 in 50 bytes is parsed and stops early.
-                val entries = ByteBuffer.wrap(testData).int
-
-                // 如果条目数合理，按此位置解析
-                if (entries >= 0 && entries <= MAX_ENTRIES) {
-                    YsLog.getInstance().d(
-                        "CompressedBinarySerializer",
-                        "🔍 在偏移$offset 找到可能条目数: $entries"
-                    )
-                    return deserializeOldFormat(testData)
-                }
-            } catch (e: Exception) {
-                // 继续尝试下一个偏移
-            }
-        }
-        return ConcurrentHashMap()
+     * 查找新版头部的起始偏移，找不到返回-1
+     */
+    private fun findHeadedStart(buffer: ByteBuffer): Int {
+        // The version must match as well, so that the text "LANG" inside a headerless payload is
+        // not mistaken for a header.
+        for (offset in 0..minOf(MAX_SCAN_OFFSET, buffer.limit() - 12)) {
+            if (isNewFormat(buffer.getInt(offset)) &&
+                buffer.getInt(offset + 4) == FORMAT_VERSION &&
+                buffer.getInt(offset + 8) in 0..MAX_HEADED_ENTRIES
+            ) {
+                return offset
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 在前N个偏移中选出最像旧版数据起点的一个，没有合适的返回null
+     */
+    private fun findHeaderlessStart(buffer: ByteBuffer): StartCandidate? {
+        var best: StartCandidate? = null
+        for (offset in 0..minOf(MAX_SCAN_OFFSET, buffer.limit() - 4)) {
+            val candidate = measureHeaderless(buffer, offset) ?: continue
+            // Only a strictly better candidate replaces the current one, so ties go to the
+            // earlier offset.
+            if (candidate.isBetterThan(best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * 只走长度前缀，衡量offset处作为旧版起点的吻合程度
+     */
+    private fun measureHeaderless(buffer: ByteBuffer, offset: Int): StartCandidate? {
+        val totalEntries = buffer.getInt(offset)
+        if (totalEntries !in 1..MAX_HEADERLESS_ENTRIES) return null
+
+        var walked = 0
+        var keyedEntries = 0
+        val end = walkEntries(buffer, offset + 4, totalEntries, MAX_STRING_LENGTH) { keyStart, valueStart, _ ->
+            walked++
+            // Zero padding reads as entries with empty keys, so those earn no score.
+            if (valueStart > keyStart + 2) keyedEntries++
+        }
+
+        val exact = walked == totalEntries && end == buffer.limit()
+        return if (exact || keyedEntries > 0) StartCandidate(offset, keyedEntries, exact) else null
+    }
+
+    /**
+     * 旧版数据的候选起点；exact表示声明的条目全部读完且恰好到达数据末尾
+     */
+    private class StartCandidate(val offset: Int, val keyedEntries: Int, val exact: Boolean) {
+        fun isBetterThan(other: StartCandidate?): Boolean {
+            if (other == null) return true
+            if (exact != other.exact) return exact
+            return keyedEntries > other.keyedEntries
+        }
+    }
+
+    /**
+     * 从buffer当前位置解码条目写入result，返回完整读出的条目数
+     */
+    private fun readEntries(
+        data: ByteArray,
+        buffer: ByteBuffer,
+        totalEntries: Int,
+        maxFieldBytes: Int,
+        result: ConcurrentHashMap<String, String>
+    ): Int {
+        var entriesProcessed = 0
+        walkEntries(buffer, buffer.position(), totalEntries, maxFieldBytes) { keyStart, valueStart, entryEnd ->
+            val key = String(data, keyStart + 2, valueStart - keyStart - 2, Charsets.UTF_8)
+            val value = String(data, valueStart + 2, entryEnd - valueStart - 2, Charsets.UTF_8)
+            // A duplicate key overwrites the earlier value while still being counted, so the map
+            // can hold fewer entries than entriesProcessed.
+            result[key] = value
+            entriesProcessed++
+        }
+        return entriesProcessed
+    }
+
+    /**
+     * 逐条走过键值对，遇到不完整的条目即停止，返回最后一个完整条目之后的位置
+     */
+    private inline fun walkEntries(
+        buffer: ByteBuffer,
+        start: Int,
+        totalEntries: Int,
+        maxFieldBytes: Int,
+        onEntry: (keyStart: Int, valueStart: Int, entryEnd: Int) -> Unit
+    ): Int {
+        var position = start
+        for (i in 0 until totalEntries) {
+            val valueStart = fieldEnd(buffer, position, maxFieldBytes)
+            if (valueStart < 0) break
+            val entryEnd = fieldEnd(buffer, valueStart, maxFieldBytes)
+            if (entryEnd < 0) break
+            onEntry(position, valueStart, entryEnd)
+            position = entryEnd
+        }
+        return position
+    }
+
+    /**
+     * 返回start处带长度前缀字段的结束位置，放不下或超过上限时返回-1
+     */
+    private fun fieldEnd(buffer: ByteBuffer, start: Int, maxFieldBytes: Int): Int {
+        if (buffer.limit() - start < 2) return -1
+        // The mask makes the length unsigned, 0..0xFFFF bytes.
+        val length = buffer.getShort(start).toInt() and 0xFFFF
+        val end = start + 2 + length
+        return if (length > maxFieldBytes || end > buffer.limit()) -1 else end
     }
 
     /**
